The large clock-in widget only redraws the widgets whose ids arrive in the EXTRA_APPWIDGET_IDS array of the incoming broadcast. Some broadcasts carry only a single widget id, such as the one sent when a widget is resized, and others carry no ids at all. In those cases nothing is redrawn, or the update is sent with no ids. The widget should redraw the right instances in every case. When the broadcast names none, that means every placed instance. Broadcasts about deleted or disabled widgets should draw nothing. The app also needs one call that refreshes all instances after it stores new data.

Today updateWidget takes its widget ids from exactly one place: intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS). Whatever that returns goes straight into widgetManager.updateAppWidget(appWidgetIds, views) at the end of the try block. The comment above the line says this plainly: the widget ids come only from this extra on the incoming intent. That works for the framework's regular update broadcast, which does carry the array, but onReceive calls updateWidget for every action it receives, and many of those actions are shaped differently.

The options-changed broadcast, which the launcher sends when the user resizes a widget, carries a single EXTRA_APPWIDGET_ID rather than the array. The enabled broadcast carries no ids at all. The deleted broadcast carries a single id for a widget that is going away, and the disabled broadcast carries nothing because no instances remain. In every one of these cases getIntArrayExtra returns null. The whole view tree is still built, and then updateAppWidget is handed a null array. It most likely fails, with the exception only printed by the catch, or at best it updates nothing. A resize is exactly the moment the larger layout would benefit from a fresh render, and it is the case that currently gets nothing.

There is also no single, well-defined way for the app to say "the stored snapshot changed, redraw every copy of this widget". Elsewhere in the app, SharedStorage already builds a ComponentName for ZenWidgetClockin, probably to work out which widgets to poke after writing "appData". A small entry point on the provider itself would keep the broadcast shape and its ids in one place, next to the code that consumes them.

I want one method that turns an incoming intent into the list of widgets it is about. It should follow a clear order of preference. First come deletion and disable broadcasts, which resolve to an empty array, because drawing into a widget that is being removed is pointless. Next, a non-empty EXTRA_APPWIDGET_IDS array wins, which keeps today's behaviour for every broadcast that works now. Then a single EXTRA_APPWIDGET_ID that is not INVALID_APPWIDGET_ID becomes a one-element array. Last, the method asks AppWidgetManager.getAppWidgetIds for all placed instances of this provider, using a ComponentName built from the context and the class. That needs the ComponentName import, which the file does not have yet.

I considered always refreshing every placed instance and ignoring the intent's ids entirely. That would be simpler, but it throws away information the framework hands over. A restore broadcast, for example, names the new ids deliberately. Narrowing to what the intent names, and widening only when it names nothing, changes the least for the cases that already work.

Another option is to special-case the resize action in onReceive. That would fix one symptom, but the enabled action and any custom broadcast from the app itself would still reach updateAppWidget with no ids. Handling the shape of the ids, rather than listing actions, covers all of them. The only exceptions are the two actions that mean the widgets are going away, so those are the only actions named explicitly.

In updateWidget, I resolve the ids first and return early when the array is empty. That way a deletion or disable broadcast does not build RemoteViews, read the shared preferences or parse JSON just to throw the result away. The early return sits before the try, which is fine, since nothing it skips could have produced a visible effect anyway. Everything from parsing to the update stays inside the try, so the javadoc claim that any failure leaves the widgets untouched still holds.

The refresh entry point is a public static requestUpdate(Context). It looks up all placed instances and returns quietly when there are none, so calling it with no widget on the home screen costs nothing. Otherwise it sends an explicit ACTION_APPWIDGET_UPDATE broadcast to this provider, carrying the full id array. Because the broadcast carries the array, super.onReceive still dispatches to onUpdate as it would for a framework update, and our own updateWidget takes the first branch of the resolution. The name is one that app code has to call, so it is worth stating.

Take an ordinary periodic update with EXTRA_APPWIDGET_IDS of {12, 13}. Today updateAppWidget receives {12, 13}. Afterwards the action is neither deleted nor disabled and the array is non-empty, so it still receives {12, 13}, and the rendering inside the try is identical. For a resize broadcast carrying EXTRA_APPWIDGET_ID 12 and no array, today the array is null and widget 12 keeps its old views. Afterwards the resolution yields {12}, and that single widget is redrawn from the current snapshot.

For an enabled broadcast with no extras, and with three instances placed, the fallback returns their three ids and all three are drawn. For a deletion broadcast naming widget 12, the result is an empty array, updateWidget returns before touching the preferences, and super.onReceive still goes on to call onDeleted as before. The disabled broadcast behaves the same way, and onDisabled is still reached.

One edge case is getAppWidgetIds returning null, which can happen if the widget service is unavailable. I treat that as an empty array, so the caller's length check stays simple. Another is an array extra that is present but empty. I let it fall through to the single-id and all-instances checks instead of treating it as "no widgets", because an empty array in an update broadcast tells us nothing useful.

Comments need to follow the behaviour. The class header says the built views replace those of the widgets named in the intent, which becomes incomplete. The comment over the ids line says they come only from the extra, which becomes false. The onReceive javadoc says the widget is rebuilt for every action received, which is no longer true for deletion and disable broadcasts. I reword all three to match.

A test should check the resolution order with crafted intents. An array extra alone comes back unchanged. A single id alone comes back as a one-element array. INVALID_APPWIDGET_ID with no array falls back to the provider's placed ids. The deleted and disabled actions return an empty array even when ids are attached. It should also check that updateWidget never calls updateAppWidget for those last two actions. For requestUpdate, the test should check that nothing is sent when no instances exist, and that otherwise exactly one explicit update broadcast goes out carrying all the ids.

@@ -4,13 +4,16 @@
  * broadcast before handing the intent to the superclass. updateWidget parses the snapshot, chooses
  * between the sign-in and logged-in panels, and fills each slot through getViewName, getTime and
  * the PendingIntent builders. The built views then fully replace those of the widgets named in the
- * intent. An extra pair of special-case rows is shown only when exactly two options exist.
+ * intent, or of every placed instance when the intent names none; broadcasts about deleted or
+ * disabled widgets draw nothing. An extra pair of special-case rows is shown only when exactly two
+ * options exist.
  */
 package com.melvoro;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,16 +92,65 @@
     }
 
     /**
+     * Works out which widgets a broadcast is about. A full list of ids in the intent wins, then a
+     * single id such as the one sent when a widget is resized, and otherwise every placed instance
+     * of this provider. Deletion and disable broadcasts name widgets that are going away, so they
+     * resolve to no ids at all.
+     */
+    public int[] resolveWidgetIds(Context context, Intent intent){
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)){
+            return new int[0];
+        }
+
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0){
+            return ids;
+        }
+
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID){
+            return new int[]{singleId};
+        }
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] allIds = widgetManager.getAppWidgetIds(new ComponentName(context, ZenWidgetClockin.class));
+        return allIds != null ? allIds : new int[0];
+    }
+
+    /**
+     * Asks every placed instance of this widget to redraw from the stored snapshot, for example
+     * right after the app has written new "appData". Nothing is sent when no instance is placed.
+     */
+    public static void requestUpdate(Context context){
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, ZenWidgetClockin.class));
+        if (ids == null || ids.length == 0){
+            return;
+        }
+        Intent intent = new Intent(context, ZenWidgetClockin.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Reads, parses and renders in one pass. Everything from parsing to the update sits inside the
      * try, so any failure leaves the widgets untouched.
      */
     public void updateWidget(Context context, Intent intent){
+        // The widget ids come from the intent when it names any, and otherwise from every placed
+        // instance of this provider; see resolveWidgetIds.
+        int[] appWidgetIds = resolveWidgetIds(context, intent);
+        if (appWidgetIds.length == 0){
+            // Nothing to draw into, so the snapshot is not even read.
+            return;
+        }
+
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         SharedPreferences widgetData = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zen_widget_clockin);
-
-        // The widget ids come only from this extra on the incoming intent.
-        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
         // The fallback JSON when the key is missing carries no login flag, so isLoggedIn keeps its
         // default.
@@ -217,7 +269,8 @@
 
     /**
      * The widget is rebuilt before the superclass dispatches the intent to the framework's own
-     * callbacks, and this happens for every action received.
+     * callbacks, and this happens for every action received, except that deletion and disable
+     * broadcasts leave no widget to redraw.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
